The diary list is read once for a day and then stays as it was. If entries change while the user is on another screen, such as after writing a new one, coming back still shows the old list or the empty view. When the diary page comes back into view, it should show up-to-date entries for the day already selected, without jumping to another day or loading twice on first opening.

At present the list is filled only when something calls updateUI with a date. initView does that at the end with today's date, and a calendar selection probably does the same with the chosen day. Nothing runs when the page returns to the foreground, and the date passed to updateUI is only logged and handed to model.getDiaryByDate, so nothing remembers which day is on screen. Those are the two gaps: no trigger on return, and no record of the day to ask for.

I want the trigger in the fragment's own lifecycle. Reloading from the click handlers that open other screens would be too early, because the entry has not been written yet, and getting a result back from the writing screen would need that screen to cooperate. Pausing and resuming covers every route away from the page, including a detail screen where an entry may perhaps be altered. So updateUI stores its argument in shownDate, and onResume passes that value back to updateUI. Calling updateUI with today's date on return would be simpler, but it would throw away the user's selection.

The first opening needs care, since initView already loads and onResume probably follows right after it. An unconditional reload would query the same day twice. The reloadOnResume flag starts false, turns true in onPause, and is cleared by every updateUI call. If the view is rebuilt on the same fragment instance, initView's own load clears the flag too, so that path does not double up either.

Take a user who opens the page on 2024-03-07 with no entries. Today updateUI("2024-03-07") yields the empty view; they write an entry, return, and the empty view is still there because no further call is made. With the change, the first resume finds the flag false and does nothing. Leaving sets it, and returning calls updateUI("2024-03-07") again, which brings in the new entry. If they had picked 2024-03-05 before leaving, shownDate holds that value and the reload asks for 2024-03-05, not for today. A page left open past midnight also keeps its day, which matches keeping the selection.

A brief pause, for instance when a system dialog takes focus, costs one extra query, which I accept since the callback replaces the whole list and cannot duplicate rows. It still has to be checked that getDiaryByDate tolerates repeated calls for one date; it probably does, as choosing days already calls it over and over. A test should pin down three things: one load on first opening, exactly one more after a pause and resume with the same date, and the picked day surviving the round trip. The host builds this page through a plain DiaryFragment() call, and that keeps working because the new state is private and has defaults.

@@ -28,6 +28,12 @@
     private val diaryAdapter by lazy {
         DiaryAdapter()
     }
+
+    // The day the list was last loaded for, as yyyy-MM-dd; null until the first load.
+    private var shownDate: String? = null
+
+    // True when the page has been left since the last load, so its entries may be out of date.
+    private var reloadOnResume = false
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -60,6 +66,21 @@
         updateUI(DateTimeUtils.toDateTime(System.currentTimeMillis(),"yyyy-MM-dd"))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Entries can be written or changed on another screen while this page is in the background.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads the selected day again, not today. The first resume is skipped because initView has
+        // already loaded the list.
+        if (reloadOnResume) {
+            shownDate?.let { updateUI(it) }
+        }
+    }
+
     private fun initAdapter() {
         diaryAdapter.setEmptyView(R.layout.empty_diary)
         binding.rvDiary.adapter = diaryAdapter
@@ -75,6 +96,8 @@
 
     private fun updateUI(date:String){
         LogUtils.e("test==",date)
+        shownDate = date
+        reloadOnResume = false
         // The callback replaces the whole list each time, so a date with no entries shows only the
         // empty_diary view set in initAdapter.
         model.getDiaryByDate(date) {
